The subscription response only ever offers one kind of option. Whenever any auto-renewable option exists, the credit (fixed-issue) options are dropped from the offer list. They are also left out when the best-saving option is picked. Screens that want to show every purchase option side by side have no way to get a combined, sorted list, and no way to tell that some options were hidden.

Callers should be able to ask for auto-renewable and credit options together, both for the offer list and for the best-saving pick. They should also be able to learn when the default list leaves credit options out. Existing behaviour must stay the default.

Today getListSubsInfoAppData builds a list from getAutoRenewables and falls back to getCreditSubs only when that list is null or empty. It then sorts the result with SubscriptionSorter. Auto-renewables and credit options are therefore mutually exclusive in everything the class offers. getBestSubscription iterates over the same method, so a credit option with a bigger saving can never be chosen while even one auto-renewable exists. The cause is a single hard-coded rule in one method. The fix belongs there and not in every screen that might want the fuller list.

I keep the no-argument getListSubsInfoAppData exactly as callers use it today, for example the size check in the end-of-preview view, and turn it into a thin call to a new overload that takes a boolean includeCreditSubs. Passing false reproduces the present rule line for line. Passing true appends the credit options to the auto-renewables before the shared sort, so both kinds come back as one list ordered by SubscriptionSorter.

Both private helpers build fresh lists, so appending to the auto-renewable list never touches ListSubsInfoAppData. The comment about the sort working on a freshly built list stays true. I considered making the raw list public through a new getter instead. That would skip the sort and hand callers the original order, which no screen wants, so the overload is the better fit.

getBestSubscription gets the same treatment. The one-argument form delegates with false. The two-argument form loops over getListSubsInfoAppData(includeCreditSubs) and keeps the existing selection rule: first option taken, replaced only on a strictly higher saving from SubscriptionPricing. With a null raw list the loop still throws, and with an empty list it still returns null, so the comment inside stays accurate.

To let a screen decide whether it is worth offering a "show all options" control, I add hasHiddenCreditSubs. It is true only when getAutoRenewables and getCreditSubs are both non-null and non-empty. That is exactly the case where the default list drops something. A list with only credit options, or only auto-renewables, gives false. A null raw list also gives false rather than throwing.

Some places stay untouched on purpose. canBuySub, hasValidSubscription, the expiry logic and the trial calculations keep their behaviour. canBuySub still uses the default list. Its emptiness cannot differ between modes anyway: the default list falls back to credit options and is non-empty whenever the raw list is. The button text still looks at the raw list size. The Parcelable layout is unchanged, because nothing new is stored. The class header comment describing the options on offer needs a small mend so it mentions the combined mode.

For an example, take a raw list holding a monthly auto-renewable and a twelve-issue credit sub. Today getListSubsInfoAppData() returns just the auto-renewable, and getBestSubscription(issue) can only return it. With the new lines, getListSubsInfoAppData(true) returns both, sorted by SubscriptionSorter. getBestSubscription(issue, true) returns the credit sub if its saving percentage is strictly higher, and hasHiddenCreditSubs() is true. For a raw list of two credit subs, both modes return the same two sorted options and hasHiddenCreditSubs() is false. For an empty raw list, both modes return an empty list.

A test in the style of the existing rules test should pin down several things. A mixed list under false keeps only auto-renewables. The same list under true contains every option. hasHiddenCreditSubs is true only for the mixed case. getBestSubscription with true can pick a credit option. A null raw list gives null from getListSubsInfoAppData(true) and false from hasHiddenCreditSubs.

@@ -2,7 +2,8 @@
  * Model of a subscription response whose value holds expiry dates, issue frequency, a count of
  * subs remaining, an active flag and the list of purchase options. GetSubscriptionsValue derives
  * several results from these: the subscribe button text, the free-trial issue count, the options
- * on offer (auto-renewables if any exist, otherwise credit subs, sorted), the option with the
+ * on offer (auto-renewables if any exist, otherwise credit subs, or on request both together,
+ * sorted), the option with the
  * highest saving, and whether a valid subscription already exists. It travels between Android
  * components as a Parcelable, with the read order matched to the write order field for field.
  */
@@ -169,12 +170,25 @@
         }
 
         public ArrayList<SubsInfoAppData> getListSubsInfoAppData() {
-
-            // Auto-renewable options are offered whenever any exist, and credit options only when
-            // there are none. Both helpers return null only for a null raw list.
+            return getListSubsInfoAppData(false);
+        }
+
+        /**
+         * @param includeCreditSubs When true, credit options are offered together with the
+         *                          auto-renewables instead of only when there are none
+         * @return The options on offer, sorted, or null when the raw list is null
+         */
+        public ArrayList<SubsInfoAppData> getListSubsInfoAppData(boolean includeCreditSubs) {
+
+            // By default auto-renewable options are offered whenever any exist, and credit options
+            // only when there are none; includeCreditSubs offers both. Both helpers return null
+            // only for a null raw list.
             ArrayList<SubsInfoAppData> sortedSubs = getAutoRenewables();
-            if(sortedSubs == null || sortedSubs.size() == 0)
+            if(includeCreditSubs && sortedSubs != null){
+                sortedSubs.addAll(getCreditSubs());
+            } else if(sortedSubs == null || sortedSubs.size() == 0) {
                 sortedSubs = getCreditSubs();
+            }
 
             if(sortedSubs != null && sortedSubs.size() > 0){
                 // The sort works on a freshly built list, so ListSubsInfoAppData keeps its
@@ -216,11 +230,31 @@
         }
 
         /**
+         * @return True when both auto-renewable and credit options exist, so the default option
+         * list leaves the credit options out
+         */
+        public boolean hasHiddenCreditSubs(){
+            ArrayList<SubsInfoAppData> autoSubs = getAutoRenewables();
+            ArrayList<SubsInfoAppData> creditSubs = getCreditSubs();
+            return autoSubs != null && autoSubs.size() > 0
+                    && creditSubs != null && creditSubs.size() > 0;
+        }
+
+        /**
          * Finds the subscription with the highest saving for the latest issue given
          * @param issue The latest issue used to calculate subscription total
          * @return The best subscription option to buy, or null if there are no subs
          */
         public SubsInfoAppData getBestSubscription(Issue issue){
+            return getBestSubscription(issue, false);
+        }
+
+        /**
+         * @param issue The latest issue used to calculate subscription total
+         * @param includeCreditSubs When true, credit options compete with the auto-renewables
+         * @return The best subscription option to buy, or null if there are no subs
+         */
+        public SubsInfoAppData getBestSubscription(Issue issue, boolean includeCreditSubs){
             // The first option is always taken, then replaced only by a strictly higher saving, so
             // on a tie the earlier option in sorted order stays. An empty option list returns
             // null, and a null raw list makes the loop throw.
@@ -228,7 +262,7 @@
             long pctSaving = 0;
 
 
-            for(SubsInfoAppData subData : getListSubsInfoAppData()){
+            for(SubsInfoAppData subData : getListSubsInfoAppData(includeCreditSubs)){
 
                 // The saving is worked out per option against the given issue and this response's
                 // frequency.
